A host app has no dependable way to attach its own parameters, such as a channel name, to the shared extra parameters. Anything it puts in the map is wiped when a detection screen starts and refills it. Let the host register string parameters once and have them present after every refill, until it withdraws one or all of them. Changes count from the next refill. Names the SDK uses itself (the device and version values, newP, keeperId, cardArray) and empty names must be refused with an IllegalArgumentException. Without registered parameters the map's contents stay as today.

The extra parameters live in one static map, and initBaseParams begins by clearing it. The clear is deliberate: the comment says a repeat call should drop keys left by earlier calls, with newP as the example. The side effect is that the map has no notion of who put an entry there. A value from an earlier screen and a value the host app wants on every run are treated alike, and both go.

That matters because of when the refill happens. The detection screens call initBaseParams or initParamsWithNewFlag themselves, so the host does not control the moment. If it fills the map before opening a screen, the screen empties it. If it tries to fill the map afterwards, it has to find a gap between the screen's own setup and its first use of the parameters, which is not something a host can reasonably do.

A concrete run shows it. Suppose the host calls getExtraParams().put("channel", "partner-a") and then a screen calls initParamsWithNewFlag. Under the present lines the clear drops channel, six entries are stored from model to appPac, and newP is added with the value 1. The map ends with seven entries and channel is not one of them. Nothing signals the loss, since the put itself succeeded.

The tempting shortcut is to stop clearing, or to clear only known keys. I reject that, because the clear is what keeps newP from leaking out of one flow into another that calls plain initBaseParams. An entry a screen adds for itself, such as cardArray, has the same problem. Removing a fixed list of keys would also break quietly each time a screen starts adding a new one. The clear should stay exactly as it is.

So I keep the host's values in a second map that the clear never touches, and copy them in on each refill. That separates the two lifetimes plainly: extraParams belongs to the current run, hostParams belongs to the host. The new map is private and final, unlike its public neighbours, because the checks on names are worth little if anyone can write around them.

With this in place the same run goes differently. The host calls setHostParam("channel", "partner-a"), the screen calls initParamsWithNewFlag, the map is cleared, channel is copied in, the six device and version entries follow, and newP comes last. The map holds eight entries, and a second screen started later gets channel again without the host doing anything. When hostParams is empty, the copy adds nothing and the result is the seven entries of today.

Order inside initBaseParams is worth some care. I copy the host values straight after the clear and before the SDK's own puts, so an SDK value always overwrites a host value of the same name. The name check should make such a clash impossible, but the order costs nothing and keeps the device data trustworthy even if the check and the puts ever drift apart. Whatever a screen puts in after the refill also wins, for the same reason.

Order alone is not enough, though, and newP shows why. If the host could register newP as "0", then initParamsWithNewFlag would still overwrite it with 1, but a screen that calls only initBaseParams would suddenly carry a newP entry it never had. The same goes for keeperId, which the ID detection task reads back out of the extra parameters: a host value there could pass for a real one when the flow has not set its own. Those names have to be refused at registration.

I refuse with an IllegalArgumentException rather than ignoring the call. A reserved name is a mistake in the host's code, and it is fixed once, at development time. Skipping it silently would recreate the situation I am trying to end, where a parameter is handed over and simply never shows up. An empty name gets the same treatment, since a parameter without a name cannot mean anything useful to whoever reads the map.

For the reserved set to stay honest, it should share its names with the code that stores them. Today the keys are string literals inside initBaseParams and initParamsWithNewFlag, and a second copy in a set would invite a mismatch. I turn them into private constants with identical values, so the stored keys do not change. keeperId and cardArray are written by other classes as literals, so their constants here serve only the check. There may be further names that screens add for themselves; that still has to be checked, but since they are put in after the refill they would win anyway.

Values are typed as String although the map holds Object. Host data of this kind is probably always a short text, and a String cannot be mutated after registration or turn out to be something the request serializer does not handle. A null value withdraws the parameter, which spares a separate removal method and keeps null entries out of the map. Withdrawing everything gets its own method, because a host that logs a user out should not have to remember each name it registered.

I also decide that registering does not touch the live map. Writing through at once looks friendly, but withdrawing through at once would mean deleting a key from extraParams while a screen may be using it, and requests within one run could then carry different sets. Applying changes at the next refill gives every run one consistent picture. It also resembles setEnabled, whose comment already says it takes effect on the next getBaseUrl call only. The comments on the new methods have to state this timing.

Several comments need to move with the behaviour. The class header lists the shared state and says the maps are filled from device info, which is no longer the whole story. The comment on extraParams and the one on initBaseParams should mention the host values, and getExtraParams should warn that direct puts last only until the next refill, since that is the trap a host falls into first. I add no locking: the existing maps are plain HashMaps, and the host will probably register during start-up on the main thread.

A test should pin the lifetime first: register channel, refill twice, and expect it both times, with model and the other five entries present. Then withdraw it with null, expect it still in the live map, refill, and expect it gone; the same for clearing all. Each reserved name and the empty name should throw and leave the next refill unaffected. A value put directly through getExtraParams should still vanish on refill, and newP should be absent after initBaseParams follows initParamsWithNewFlag. Since the state is static, each test has to clear the host parameters when it ends. Whether the gateway accepts names it does not know also needs checking before a host relies on this.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide HTTP state for the safety gateway and declares its RPC endpoints. The
- * shared state is a header map, an extra-parameter map, an enabled flag and a base-URL override.
+ * shared state is a header map, an extra-parameter map, the parameters registered by the host app,
+ * an enabled flag and a base-URL override.
  * getBaseUrl combines the flag and the override, and both bury-point URL builders and
  * SgReportHelper.buildUrl read it whenever they build a URL. initBaseParams fills the parameter
- * maps from device info and must run before callers read them. toAction and toActionStrict turn
+ * maps from the host parameters and device info and must run before callers read them. Host
+ * parameters are registered with setHostParam and survive every refill. toAction and toActionStrict turn
  * gateway result codes into a retry, quit or success decision. The nested SafetyRequest interface
  * describes the annotated POST endpoints, whose callbacks are delivered on the main thread.
  */
@@ -31,8 +33,11 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SafetyHttp {
     /**
@@ -45,14 +50,46 @@
     public static final int CODE_SUCCESS = 100000;
     public static final int CODE_INVALID = 100003;
     /**
+     * Names in extraParams that the SDK uses itself. The first six are stored by initBaseParams and
+     * "newP" by initParamsWithNewFlag. "keeperId" and "cardArray" belong to the detection flows.
+     */
+    private static final String PARAM_MODEL = "model";
+    private static final String PARAM_BRAND = "brand";
+    private static final String PARAM_SDK_VER = "sdkVer";
+    private static final String PARAM_SYS_VER = "sysVer";
+    private static final String PARAM_APP_VER = "appVer";
+    private static final String PARAM_APP_PAC = "appPac";
+    private static final String PARAM_NEW_FLAG = "newP";
+    private static final String PARAM_KEEPER_ID = "keeperId";
+    private static final String PARAM_CARD_ARRAY = "cardArray";
+    /**
+     * Names that setHostParam refuses, so that a host value can never pass for an SDK value.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_MODEL,
+            PARAM_BRAND,
+            PARAM_SDK_VER,
+            PARAM_SYS_VER,
+            PARAM_APP_VER,
+            PARAM_APP_PAC,
+            PARAM_NEW_FLAG,
+            PARAM_KEEPER_ID,
+            PARAM_CARD_ARRAY));
+    /**
      * Static mutable map handed out as-is by getHeaders, so a change made by any caller is seen by
      * every later reader. initBaseParams adds to it but never clears it.
      */
     public static Map<String, Object> headers = new HashMap<>();
     /**
      * Static map cleared and refilled by initBaseParams and returned directly by getExtraParams.
+     * Each refill includes the host parameters.
      */
     public static Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * Parameters registered by the host app. Only setHostParam and clearHostParams change this map,
+     * and initBaseParams copies it into extraParams.
+     */
+    private static final Map<String, String> hostParams = new HashMap<>();
     /**
      * Gates baseUrlOverride: while this is false the override is ignored even if it is set.
      */
@@ -73,7 +110,8 @@
     }
 
     /**
-     * Returns the live shared map, not a copy.
+     * Returns the live shared map, not a copy. An entry put here directly lasts only until the next
+     * initBaseParams call. Use setHostParam for one that has to outlive it.
      */
     public static Map<String, Object> getExtraParams() {
         return extraParams;
@@ -136,17 +174,19 @@
 
     /**
      * Clears extraParams first so a repeat call drops keys from earlier calls, such as "newP". It
-     * then stores model, brand, SDK, OS and app version and package from WsgSecInfo. The
-     * apiVersion header is simply overwritten, because headers is not cleared.
+     * then copies in the host parameters, and after them stores model, brand, SDK, OS and app
+     * version and package, so the SDK's own values always win. The apiVersion header is simply
+     * overwritten, because headers is not cleared.
      */
     public static void initBaseParams(Context context) {
         extraParams.clear();
-        extraParams.put("model", WsgSecInfo.getModel(context));
-        extraParams.put("brand", WsgSecInfo.getBrand());
-        extraParams.put("sdkVer", "4.6.15.53");
-        extraParams.put("sysVer", WsgSecInfo.getOsVersion(context));
-        extraParams.put("appVer", WsgSecInfo.getAppVersion(context));
-        extraParams.put("appPac", WsgSecInfo.getPackageName(context));
+        extraParams.putAll(hostParams);
+        extraParams.put(PARAM_MODEL, WsgSecInfo.getModel(context));
+        extraParams.put(PARAM_BRAND, WsgSecInfo.getBrand());
+        extraParams.put(PARAM_SDK_VER, "4.6.15.53");
+        extraParams.put(PARAM_SYS_VER, WsgSecInfo.getOsVersion(context));
+        extraParams.put(PARAM_APP_VER, WsgSecInfo.getAppVersion(context));
+        extraParams.put(PARAM_APP_PAC, WsgSecInfo.getPackageName(context));
         headers.put("apiVersion", "1.0.0");
     }
 
@@ -156,7 +196,7 @@
      */
     public static void initParamsWithNewFlag(Context context) {
         initBaseParams(context);
-        extraParams.put("newP", 1);
+        extraParams.put(PARAM_NEW_FLAG, 1);
     }
 
     /**
@@ -164,6 +204,34 @@
      */
     public static void setEnabled(boolean enabled) {
         SafetyHttp.enabled = enabled;
+    }
+
+    /**
+     * Registers a parameter of the host app that every later initBaseParams call adds to
+     * extraParams. A null value withdraws the parameter. The current content of extraParams is not
+     * touched, so a change counts from the next initBaseParams call.
+     *
+     * @throws IllegalArgumentException if the key is empty or is a name the SDK uses itself
+     */
+    public static void setHostParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("host param key is empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("host param key is reserved: " + key);
+        }
+        if (value == null) {
+            hostParams.remove(key);
+        } else {
+            hostParams.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws all host parameters. Like setHostParam, it counts from the next initBaseParams call.
+     */
+    public static void clearHostParams() {
+        hostParams.clear();
     }
 
     /**
